The schedule list always shows every schedule of every circuit the signed-in user owns or has been shared. When the list is opened for one circuit, such as from that circuit's own page, the user has to search through schedules of unrelated circuits. The list should accept an optional `PAMCIRCUITID` request parameter that limits it to that one circuit's schedules. Access rules must stay exactly as they are, so naming a circuit the user cannot see gives an empty list. Without the parameter, the list must look as it does today.

Today `fetchAndCacheSelectQuery` builds a subquery over `PAM_ZohoCircuits` left-joined to `PAM_CircuitUserShare`. Its criteria is OWNERID equal to the user id, or SHAREDTO equal to the user id. That subquery is marked distinct and wrapped in the derived table `CIRCUITIDTABLE`. The main query inner-joins the circuits table to that derived table and then follows each circuit through its schedule task, creator mapping, task input and calendar. The only criteria deciding which circuits appear is the user criteria inside the subquery. The request is used only to get the principal name, so a caller cannot narrow the list to a single circuit.

What I want is an optional circuit filter taken from the request. I will call the parameter `PAMCIRCUITID`, after the column it compares against. That is the one name a caller has to know, so I keep it in a constant and build the log text from the same constant.

There are two obvious places to apply it. One is to give the main query a criteria of its own on `PAM_ZohoCircuits.PAMCIRCUITID`. The other is to AND it into `userCriteria` inside the subquery. I prefer the subquery. The filter then sits in the same place as the access rule, as (OWNERID = user OR SHAREDTO = user) AND PAMCIRCUITID = filter. The derived table shrinks to at most one id before the join chain runs, and the main query still carries no criteria. The schedule joins stay exactly as they are, so the per-task row multiplication described in the comments is unchanged.

Putting the filter next to the access check also handles the sensitive case for free. If someone passes the id of a circuit they neither own nor have been shared, the AND leaves no rows in the derived table. The inner join then yields an empty list. The parameter can only narrow what the user already sees and never widens it.

Parsing needs care because the value comes straight from a request parameter. I add a small private helper that returns a `Long` or null. It returns null when the parameter is missing, or blank after trimming, so the full list appears as it does today. For a non-numeric value, `Long.valueOf` throws `NumberFormatException`. I catch that, write a warning through the existing `LOGGER`, and return null. I chose this over letting the exception escape because the method already declares `throws Exception`, and a malformed optional filter should not break the whole table. I chose it over returning an empty list because an empty list would look like "no schedules" rather than "bad input". The helper uses only `HttpServletRequest.getParameter`, `String` methods and `Long`, so no new import is needed. The criteria is built the same way as the existing ones: a `Column` on `PAM_ZohoCircuits`, the value, and the same comparison constant 0 already used for OWNERID.

Two comments become incomplete. The file header says the subquery collects circuits the user owns or that are shared to the user; it now also has to mention the optional single-circuit narrowing. The comment above the derived-table join says that join limits the listing to the user's circuits; it should say the join applies the user's access and the optional filter together. The distinct comment stays accurate. With a filter, the share join can still yield several rows for the one circuit, and distinct still collapses them.

Take an example. User 5 owns circuit 7, which is shared to users 8 and 9, and also owns circuit 12. Without the parameter, the subquery yields 7 and 12 and the list shows every schedule task of both, which is today's result. With `PAMCIRCUITID=7`, the subquery's rows for circuit 12 fail the AND. The two rows for 7 both pass and collapse to a single 7. The list then shows only circuit 7's tasks, one row per task instance as before.

Now suppose user 5 passes `PAMCIRCUITID=20`, where circuit 20 is owned by user 9 and not shared to 5. The OR half fails for every row of circuit 20 and the id check fails for every other row, so the derived table is empty and so is the list. If the value is `abc` or `7x`, the helper logs a warning and returns null. No extra criteria is added, and the list again shows 7 and 12. A value of spaces only is treated like a missing parameter, without a warning.

A test should pin down several cases. With no parameter, the generated SQL must match today's query. With a numeric parameter, the subquery's WHERE clause must contain the AND on `PAM_ZohoCircuits.PAMCIRCUITID` alongside the OWNERID/SHAREDTO OR. A circuit outside the user's access must yield zero rows. Blank and non-numeric values must both give the unfiltered query, and only the non-numeric one should log a warning. It is also worth checking that the `and` on the already OR-ed `userCriteria` is grouped as (owner OR shared) AND id in the rendered SQL, not as owner OR (shared AND id). The second form would let owned circuits slip past the filter.

@@ -4,7 +4,9 @@
  * main query joins that result to the circuits table, so only those circuits appear. Each circuit
  * is then followed through its schedule task, the schedule's creator mapping, its task input and
  * the calendar row to pick up creator, timing, status and repeat columns. The caller receives the
- * query built here.
+ * query built here. An optional PAMCIRCUITID request parameter narrows the subquery to that one
+ * circuit, still only among the circuits the user owns or has been shared, so the list then shows
+ * just that circuit's schedules.
  */
 package com.calvodex.pam360.client.controller;
 
@@ -28,6 +30,9 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(ZohoCircuitsListTableController.class.getName());
 
+	// Optional request parameter limiting the schedule list to a single circuit
+	private static final String CIRCUIT_FILTER_PARAM = "PAMCIRCUITID";
+
 	
 
 	@Override
@@ -46,6 +51,12 @@
 		circuitIdQuery.addJoin(new Join("PAM_ZohoCircuits","PAM_CircuitUserShare",new String[]{"PAMCIRCUITID"},new String[]{"PAMCIRCUITID"},1));
 		Criteria userCriteria = new Criteria(new Column("PAM_ZohoCircuits", "OWNERID"), userId,0);
 		userCriteria = userCriteria.or(new Criteria(new Column("PAM_CircuitUserShare", "SHAREDTO"), userId,0));
+		// The circuit filter is ANDed with the ownership/share check, so asking for a circuit the
+		// user cannot see yields no rows instead of exposing its schedules.
+		Long circuitFilter = getCircuitFilter(request);
+		if (circuitFilter != null) {
+			userCriteria = userCriteria.and(new Criteria(new Column("PAM_ZohoCircuits", "PAMCIRCUITID"), circuitFilter,0));
+		}
 		circuitIdQuery.setCriteria(userCriteria);
 		// Distinct is needed because the share join yields one row per share. A circuit 7 owned by
 		// user 5 and shared to users 8 and 9 gives two rows that both match OWNERID 5, and
@@ -56,8 +67,8 @@
         SelectQuery circuitScheduleDisplayQuery = new SelectQueryImpl(Table.getTable("PAM_ZohoCircuits"));
         circuitScheduleDisplayQuery.addSelectColumn(Column.getColumn("PAM_ZohoCircuits", "PAMCIRCUITID"));
 		circuitScheduleDisplayQuery.addSelectColumn(Column.getColumn("PAM_ZohoCircuits", "CIRCUITID"));
-		// Joining to the derived table is what limits the listing to the user's circuits; the main
-		// query sets no criteria of its own.
+		// Joining to the derived table is what limits the listing to the user's circuits, and to
+		// the requested circuit when a filter is given; the main query sets no criteria of its own.
 		circuitScheduleDisplayQuery.addJoin(new Join(Table.getTable("PAM_ZohoCircuits"),derivedTable,new String[]{"PAMCIRCUITID"},new String[]{"PAMCIRCUITID"},2));
 		// Each join in this chain can multiply rows, so a circuit with three schedule tasks
 		// appears three times, once per task instance, each row carrying its own schedule time and
@@ -81,5 +92,27 @@
 		return circuitScheduleDisplayQuery; 	
 	}
 
+	/**
+	 * Reads the optional circuit filter from the request. Returns null when the parameter is
+	 * absent or blank, so the full list is shown. A value that is not a whole number is logged
+	 * and ignored rather than failing the whole listing.
+	 */
+	private Long getCircuitFilter(HttpServletRequest request) {
+		String value = request.getParameter(CIRCUIT_FILTER_PARAM);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			LOGGER.warning("Ignoring invalid " + CIRCUIT_FILTER_PARAM + " value for schedule list: " + value);
+			return null;
+		}
+	}
+
 
 }
